In the alarm channel dialog, the select-all and confirm rows can be used when there are no channels to act on, either because the list has not arrived yet or because it came back empty. Confirm then submits an empty subscription list and can report success, and select-all can show a check mark that stands for nothing. Both rows should look and act unavailable until there are channels, and again if the list becomes empty. An empty list must never be saved or shown as all checked. With channels present, everything should work as it does now.

The confirm listener checks only that mPresenter is not null. It then takes adapter?.data, falls back to mutableListOf() when that is null, and passes the result to saveAlarmSubscribe. So the dialog can send a list that no user has chosen. If the presenter reports success for it, the user sees the device_alarm_subscribe_success text and the dialog closes. What the presenter does with an empty list still has to be checked. At best the request is pointless, and at worst it probably clears subscriptions that the user never saw.

The select-all row has the same cause. It reads adapter?.isAllChecked() ?: false, passes the inverse to updateCheckIcons and then calls setAllChecked. With no adapter the state counts as false, so the icons are told true while no item changes, and the existing comment says as much. The last lines of showChannels have a related weakness: they pass on whatever isAllChecked() returns, even for an empty list. Many "all" checks answer true for an empty collection, and I have yet to confirm which answer this adapter gives, so the header should not depend on it.

Take a confirm tap before any channels have been delivered, with adapter.data still null. Today list becomes an empty mutable list and saveAlarmSubscribe runs with it. With the new lines view_confirm is disabled, so the tap does not reach the listener. Even if the listener did run, list.isNullOrEmpty() would be true and nothing would be sent. For the other case, take a list of two channels that are both checked: hasChannels() is true, both rows are enabled at alpha 1f, the icons get the value of isAllChecked() as before, and confirm passes the same two items to the presenter.

I considered only returning early from the two listeners. That would stop the bad request, but the rows would still look active and silently ignore taps, which is its own kind of bug. Disabling them and lowering their alpha to 0.4f tells the user why nothing happens. I still keep the emptiness check in the confirm listener, because the rule that an empty list is never saved belongs next to the call that saves. It also replaces the mutableListOf() fallback, which no longer has a purpose.

I prefer to derive the state from the adapter rather than keep a separate boolean field. The confirm listener already reads adapter?.data, so hasChannels() asks about exactly the list that would be saved, and the two cannot drift apart. It also removes a question of order. In initData the presenter gets its intent before initListener() runs, so it might answer through showChannels before the listeners are in place. Calling updateActionState() after initListener() is correct either way, because it recomputes the state from the adapter instead of forcing it to disabled.

The state has to work in both directions. If showChannels delivers channels first and null or an empty list later, the rows must be disabled again, so updateActionState() runs on every showChannels call, after the adapter has received its data. One platform detail helps here: a disabled view that is still clickable consumes its touches. Since both rows have click listeners, a tap on a disabled row does not fall through to a view behind it.

A user will notice one difference on an empty list: confirm no longer closes the dialog through a successful save. The cancel row is not touched by this. The two subscribe screens that open the dialog pass a fragment manager, an alarm id and a device to show, and nothing changes for them. The comments that describe the old fallback in the two listeners become false, so they have to change too.

A test should open the dialog with a presenter that has not answered, and check that both rows are disabled and that saveAlarmSubscribe is never called. It should then deliver two channels and check that both rows are enabled and that confirm passes exactly those two. Finally it should deliver an empty list and check that the rows are disabled again and that the header is unchecked, whatever isAllChecked() returns.

@@ -5,7 +5,7 @@
  * values to the presenter in an Intent, and the presenter answers through showChannels. The
  * select-all row and the adapter's per-item callback both use updateCheckIcons to keep the header
  * check state in line with the list. Confirm hands the adapter's items to the presenter and
- * dismisses only when it reports success.
+ * dismisses only when it reports success. Both rows stay disabled while there are no channels.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog
 
@@ -75,18 +75,18 @@
         //全选
         view_selectAll?.setOnClickListener {
             // Reads the current state and applies its inverse to both the icons and every item, so
-            // the row toggles between all checked and none checked. With no adapter yet, the state
-            // counts as unchecked and only the icons change.
+            // the row toggles between all checked and none checked. updateActionState keeps the row
+            // disabled while there are no channels, so the icons never change without any items.
             val checked = adapter?.isAllChecked() ?: false
             updateCheckIcons(!checked)
             adapter?.setAllChecked(!checked)
         }
         //保存
         view_confirm?.setOnClickListener {
-            // Without a presenter nothing is saved, and without an adapter an empty list is sent.
-            // On failure the dialog stays open and this code shows no message.
-            if (null != mPresenter) {
-                val list = adapter?.data ?: mutableListOf()
+            // Nothing is saved without a presenter or without channels, so an empty list is never
+            // sent. On failure the dialog stays open and this code shows no message.
+            val list = adapter?.data
+            if (null != mPresenter && !list.isNullOrEmpty()) {
                 mPresenter?.saveAlarmSubscribe(list) { isSuccess ->
                     if (isSuccess) {
                         showToastInfo(StringRes2.device_alarm_subscribe_success, 20000)
@@ -107,7 +107,29 @@
             statusView?.visibility = View.GONE
         }
         adapter?.data = data
-        updateCheckIcons(adapter?.isAllChecked() ?: false)
+        // An empty list never counts as all checked, whatever the adapter answers for it.
+        updateCheckIcons(hasChannels() && (adapter?.isAllChecked() ?: false))
+        updateActionState()
+    }
+
+    /**
+     * True once the adapter holds at least one channel. It reads the same list that confirm saves.
+     */
+    private fun hasChannels(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Select-all and confirm only make sense with channels to act on. Without any, both rows are
+     * disabled and dimmed.
+     */
+    private fun updateActionState() {
+        val enabled = hasChannels()
+        val rowAlpha = if (enabled) 1f else 0.4f
+        view_selectAll?.isEnabled = enabled
+        view_selectAll?.alpha = rowAlpha
+        view_confirm?.isEnabled = enabled
+        view_confirm?.alpha = rowAlpha
     }
 
 
@@ -160,6 +182,8 @@
             mPresenter?.dispatchIntentData(intent)
         }
         initListener()
+        // Computed from the adapter, so it is right whether or not the presenter has answered yet.
+        updateActionState()
     }
 
     override fun initPresenter() {
